The protocol screen can be asked for its text more than once: the user can retry from the error state, and the type can change while a request is still running. Today every call starts another independent request, and each one later writes its result into the view. A slow reply for an earlier request, or for the previous type, can overwrite newer text or flip the screen into the error or empty state after the right content has appeared. Its retries also keep running. Only the latest request for the current type should ever update the view.

Right now getProtocol builds a fresh chain every time it is called. The chain asks the model for the text of the stored type, runs the work on an IO thread, retries through RetryWithDelay(2, 3), registers the subscription with addDispose and observes on the main thread. The ErrorHandleSubscriber then drives the view: setResult plus showContent for non-empty text, showEmpty for a successful empty reply, and showError for a failed reply or a stream error. Nothing ties one call to the next. setType only stores the string.

The cause of the problem is that addDispose only gathers subscriptions so they can all be disposed when the presenter is destroyed. It never cancels an earlier request when a newer one starts. If the view calls getProtocol a second time, for example from a retry button on the error state, two chains run side by side. Whichever finishes last decides what the screen shows. If setType changes the type between calls, the first chain still carries the old type's reply and delivers it into the same view.

Here is a concrete case under the present code. With type "A", getProtocol starts. The user then switches to "B" and getProtocol runs again. If the "A" reply arrives after the "B" reply, the screen shows A's text while the presenter believes it holds "B". If the "A" request fails instead, RetryWithDelay keeps waiting and retrying it, and its final failure calls showError over B's content. The same thing happens with a single type when a retry is pressed while the first attempt is still in its delay.

I want one rule: only the latest request may touch the view. I get this in two ways, and both are needed. First, the presenter keeps the Disposable of the latest request, captured in doOnSubscribe next to the existing addDispose call. Starting a new request disposes it, and so does setType with a different type. This cancels the network call and any pending retry delay, so superseded work stops instead of running to completion. Second, disposal alone does not fully guarantee silence. The Disposable handed to doOnSubscribe sits upstream of observeOn, so a value or error that is already queued for the main thread can still be delivered after it is disposed. To close that gap, every call takes a number from a counter, mRequestSerial, and both onNext and onError return early when their number is no longer the current one.

I considered using only the type as the staleness key, comparing the requested type with the stored one on delivery. That fails for two requests of the same type, which is exactly the retry case. A counter covers both situations. setType bumps it only when the type really changes, so a reply that is still queued for the old type becomes stale even before the next getProtocol runs. Comparing with TextUtils.equals keeps a repeated setType with the same value, or null to null, from cancelling a valid request.

The same example under the new code runs like this. setType("A") moves the counter from 0 to 1, so getProtocol for "A" takes number 2. setType("B") disposes that request and moves the counter to 3. getProtocol for "B" disposes the already disposed handle, which does nothing, and takes number 4. If anything from request 2 still reaches onNext or onError, 2 differs from 4 and it is dropped. Only request 4 calls setResult, showContent, showEmpty or showError. With one type and a double call, numbers 2 and 3 are handed out, the first chain is disposed, and only the second one reaches the view.

I skip the shared error handler for stale errors as well, not just the showError call. A failure toast for a request the user already replaced would be confusing, and the newer request reports its own outcome anyway. For the current request, onError still calls super.onError(e) first and then showError, in the same order as before. onNext keeps its three outcomes unchanged.

There are some edge cases. Calling getProtocol before setType still passes a null type to the model, as before. The very first call disposes nothing because the handle is null. The handle is not cleared when a request completes, because disposing a finished subscription has no effect. So the field comment describes it as the latest request's subscription, not as "the one in flight". The disposed subscriptions stay in the base class's composite until onDestroy. That is harmless, and it matches how every request is already registered. In onDestroy I also drop the handle after the base cleanup, and I update the comment there, since it currently speaks only of injected references. All of this state is read and written on the main thread: getProtocol is called from the view, doOnSubscribe runs there because of subscribeOn(AndroidSchedulers.mainThread()), and the callbacks are observed there. A plain int and field are therefore enough.

The file header comment has to say that a newer call or a change of type cancels the earlier request and drops its reply, because it currently describes only the single-request flow. Callers construct the presenter only through its constructor, through the Dagger factory and component. The public surface stays setType, getProtocol and onDestroy with the same signatures. The only new import is io.reactivex's Disposable.

A test should drive the model with subjects it controls. Call getProtocol twice, emit on the first subject after the second call, and check that the view receives nothing from the first one. Switch the type with setType while a request is pending, and check that a late reply for the old type neither sets text nor changes the state. Call setType with the same value, and check that the pending request still delivers. Fail a superseded request, and check that showError is not called. Finally, check that the latest request still produces setResult followed by showContent, showEmpty for empty data, and showError for an unsuccessful result.

@@ -2,9 +2,11 @@
  * Loads the protocol text for a stored type and moves the view into one of three states. setType
  * has to run before getProtocol, which subscribes to the model's request with the network work on
  * an IO thread, retries on failure, records the subscription for disposal and delivers results on
- * the main thread. A successful reply with text sets the text and shows the content. A successful
- * reply without text shows the empty state. A failed reply or a stream error shows the error
- * state.
+ * the main thread. Only the latest request may update the view: calling getProtocol again cancels
+ * the earlier request, and setType with a different type cancels it as well, so a reply for an
+ * earlier request or an earlier type is dropped. A successful reply with text sets the text and
+ * shows the content. A successful reply without text shows the empty state. A failed reply or a
+ * stream error shows the error state.
  */
 package com.nordelia.go2.module.common.presenter;
 
@@ -20,6 +22,7 @@
 import com.nordelia.go2.module.common.contract.ProtocolContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,15 @@
      * Passed to the model as it is; it is null if setType has not been called.
      */
     private String type;
+    /**
+     * The subscription of the latest request, or null before the first one. It is disposed when a
+     * newer request starts or the type changes; disposing a finished request does nothing.
+     */
+    private Disposable mProtocolDisposable;
+    /**
+     * Numbers the requests; a reply only reaches the view while its number is still the current one.
+     */
+    private int mRequestSerial;
 
     @Inject
     public ProtocolPresenter(ProtocolContract.Model model, ProtocolContract.View rootView) {
@@ -49,14 +61,23 @@
     }
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            // A reply for the previous type must not land in the view once the type has changed.
+            cancelProtocolRequest();
+            mRequestSerial++;
+        }
         this.type = type;
     }
 
     public void getProtocol() {
+        // A new request supersedes the earlier one, including any pending retry delay.
+        cancelProtocolRequest();
+        final int serial = ++mRequestSerial;
         mModel.getProtocol(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
+                    mProtocolDisposable = disposable;
                     addDispose(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -65,6 +86,10 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            // A superseded request fails silently; the newer one owns the view.
+                            return;
+                        }
                         // The shared error handler processes the throwable first, then the view
                         // switches to its error state.
                         super.onError(e);
@@ -73,6 +98,11 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        if (isStale(serial)) {
+                            // A reply already queued for the main thread may still arrive after
+                            // its request was cancelled.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // TextUtils.isEmpty treats both null and "" as empty, so a success
                             // with no data shows the empty state.
@@ -91,13 +121,29 @@
                 });
     }
 
+    /**
+     * Disposes the latest request so that neither its reply nor a pending retry reaches the view.
+     */
+    private void cancelProtocolRequest() {
+        if (mProtocolDisposable != null && !mProtocolDisposable.isDisposed()) {
+            mProtocolDisposable.dispose();
+        }
+        mProtocolDisposable = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base class cleanup, drops the injected references held by this presenter.
+        // After the base class cleanup, drops the injected references and the request handle held
+        // by this presenter.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mProtocolDisposable = null;
     }
 }
